Spacing in layout nodes is stretched or shrunk by a scale factor with nothing to stop it. A strong negative scale can turn a positive gap into a negative one, so neighbouring content overlaps, and a large positive scale can open huge gaps. Let a node give a smallest and largest size for scaled spacing, rejecting a smallest above the largest. Spacing whose fixed size is already outside that range must not be altered by the range alone. A node should also be able to ask how much was held back for its current box, starting afresh with each box. Nodes that set no range must behave as today.

The size of a spacing marker starts from `spacing.getFixed()` and then gets a share that depends on the scale: a positive scale uses the positive factor, a negative scale uses the negative one. The result goes straight to the `value != 0` test, and anything other than zero becomes a marker. No step between the scaling and that test asks whether the size is still sensible.

Take a fixed part of 10 with a negative factor of 8 and a scale of -2. The product is -16, and assuming the conversion keeps a whole number as it is, the value becomes -6. That is not zero, so the box gets a marker of negative size, although the spacing was written as a gap of 10. The stretching side is equally open: fixed 10, positive factor 6 and scale 1.5 give 19, and a larger scale simply gives more.

A negative result is not always wrong, though. Some layouts may well want to pull content together, and I can't tell from the numbers which node means it. So I don't want to floor everything at zero. The node that does the layout should say what range it accepts, and a node that says nothing should get exactly the sizes it gets now. With the limits starting at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, no int value can fall outside them, so the unset case needs no separate flag or branch.

I could limit the scale factor instead of the size, but that is the wrong unit. One scale serves spacings with different fixed parts and different factors, so a scale that is harmless for one turns another negative. Passing the range as extra arguments to `addSpacing` would also work, but the range belongs to the node more than to a single gap, and each call would have to repeat it. `BorderedBlockLayout` already calls `addSpacing` with a box, a measured spacing and an offset, and those calls should stay as they are. Two fields on the node with one setter fit that better.

The subtle case is a fixed part that lies outside the range before any scaling. If a node sets a smallest size of 0 and meets a spacing whose fixed part is -5, a plain clamp would turn it into 0 even at scale 0. That would override a size somebody chose on purpose, when the aim is only to restrain scaling. So `limitSpacing` takes the fixed part as well, and moves the nearer limit out to it. For -5 the lower bound becomes -5: at scale 0 the size stays -5, further shrinking stops at -5, and stretching can still bring it back up to the largest allowed size. The same holds above the range: with limits 0 and 15 and a fixed part of 20, the upper bound is 20, so a scaled 25 becomes 20 and a scaled 12 passes unchanged.

With limits 0 and 15, the first example now has a lower bound of 0, the smaller of 0 and 10. The scaled -6 is raised to 0, and the existing zero test then adds no marker at all. I think that is right, since a gap shrunk to nothing needs no marker, and it matches what already happens when scaling lands on zero by itself. In the second example, 19 comes down to 15 and a marker of 15 is added.

Limiting has a cost that the node has to know about. The scale is probably chosen so that the content fits some wanted width, and once a gap stops short, the content no longer adds up to it. If that happened silently, the node would trade a visible overlap for a line that is quietly too long or too short. So I also keep a sum of the scaled size minus the size really used, which the node can read through `getHeldSpacing`. It is -6 after the first example and 4 after the second, so the sign says whether shrinking or stretching was cut short.

That sum only means something for one box. `BorderedBlockLayout` adds spacing to its own box and also to a second one, and mixing the two would give a figure that describes neither. I therefore count only when the target is the same object as the node's current box, while the limits themselves apply to whatever box is passed in. The price is that nothing reports the amount held back for a second box; I accept that, because the box held by the node is the one it can ask about without further arguments.

The natural moment to start again is `setBox`, since a new box means a new count. Setting the same box again also resets it, which is easy to explain and needs no comparison. The limits survive a change of box, because they describe the node and not one line of output. One consequence is that a node has to read the held amount before it moves on to its next box, and the comments on both methods say when the count begins.

A range whose smallest size is above its largest has no sensible meaning. For a fixed part between the two, the clamp would quietly return that fixed part whatever the scale, so `setSpacingLimits` throws an `IllegalArgumentException` before it stores anything, and the former limits stay in force. Equal bounds are allowed and simply pin scaled spacing to one size, as long as the fixed part is not itself outside.

For existing subclasses nothing moves. `addSpacing` keeps its parameters, the fixed part is still read once, and with default limits the clamp returns the scaled value unchanged, so the held amount grows by zero. The new setter and getter are final and protected like the box and context accessors beside them; it still has to be checked that no subclass already declares a method with the same name and parameters.

Tests should pin the default case first: the -6 marker still appears when no limits are set. Then both examples with limits 0 and 15, checking the missing marker with -6 held and the marker of 15 with 4 held. Beyond that, I want a fixed -5 at scale 0 left alone, a second box that is limited but not counted, a reset after `setBox`, and a reversed range that is refused while the earlier one remains active.

@@ -6,6 +6,8 @@
  * that share an ancestor are passed as one run to that ancestor's own method, one level deeper.
  * After a recursive pass, returned references get their children flag from hasDirtyNodes on a
  * LayoutBreak built from this node and the reference's parent item.
+ * Spacing markers are scaled before they are added to a box. A node may limit the size that scaling
+ * gives them and ask how much spacing the limits held back for its current box.
  */
 package com.belvovio.metadata.internal.layout.border;
 
@@ -107,6 +109,22 @@
     private OutputBox outputBox;
 
     /**
+     * Smallest size that scaling may give to a spacing marker. The default sets no limit.
+     */
+    private int minSpacing = Integer.MIN_VALUE;
+
+    /**
+     * Largest size that scaling may give to a spacing marker. The default sets no limit.
+     */
+    private int maxSpacing = Integer.MAX_VALUE;
+
+    /**
+     * Sum of what the limits cut off from the markers of the current box. Negative when shrinking
+     * was stopped early, positive when stretching was.
+     */
+    private int heldSpacing;
+
+    /**
      * Gets corresponding box.
      *
      * @return corresponding box.
@@ -117,11 +135,12 @@
     }
 
     /**
-     * Sets corresponding box.
+     * Sets corresponding box and starts the count of held spacing from zero again.
      */
     protected final void setBox(OutputBox value) {
 
         outputBox = value;
+        heldSpacing = 0;
     }
 
     /**
@@ -153,7 +172,54 @@
     }
 
     /**
-     * Adds a new spacing marker.
+     * Limits the size that scaling may give to a spacing marker. The limits restrain scaling only: a
+     * fixed part that already lies outside them is kept as it is.
+     *
+     * @param min Smallest scaled size.
+     * @param max Largest scaled size.
+     */
+    protected final void setSpacingLimits(int min, int max) {
+
+        if (min > max) {
+
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+
+        minSpacing = min;
+        maxSpacing = max;
+    }
+
+    /**
+     * Gets spacing held back by the limits since the current box was set: the sum of scaled size
+     * minus used size over all spacing meant for that box.
+     *
+     * @return held spacing, 0 if no limit was reached.
+     */
+    protected final int getHeldSpacing() {
+
+        return heldSpacing;
+    }
+
+    /**
+     * Holds scaled spacing value within the limits.
+     *
+     * @param fixed Fixed part of the spacing.
+     * @param scaled Spacing value after scaling.
+     * @return Value to be used for the marker.
+     */
+    private int limitSpacing(int fixed, int scaled) {
+
+        // A fixed part outside the limits moves the nearer limit out to itself, so scaling can
+        // bring the value back towards them but never take it further away.
+        int lower = Math.min(minSpacing, fixed);
+        int upper = Math.max(maxSpacing, fixed);
+
+        return Math.max(lower, Math.min(upper, scaled));
+    }
+
+    /**
+     * Adds a new spacing marker. The scaled size is held within the limits of this node, and no
+     * marker is added if the resulting size is zero.
      *
      * @param target Result box.
      * @param spacing Target value.
@@ -165,7 +231,8 @@
         if (spacing != null) {
 
             // calculate scaled spacing value
-            int value = spacing.getFixed();
+            int fixed = spacing.getFixed();
+            int value = fixed;
 
             // With scale 0 only the fixed part is used. A positive scale multiplies the positive
             // factor, a negative scale multiplies the negative factor, and the product is
@@ -178,6 +245,15 @@
 
                 value += TypeConverter.toInt32(spacing.getNegativeScale() * scale, 14);
             }
+
+            // The limits hold for any target, but the part they cut off is counted only for the
+            // node's own box, so spacing of other boxes does not mix into it.
+            int limited = limitSpacing(fixed, value);
+            if (target == outputBox) {
+
+                heldSpacing += value - limited;
+            }
+            value = limited;
 
             // if value is not empty
             if (value != 0) {
